The popular maps screen is fragile when the service's answer is not perfect. If any single entry in the list lacks a field, such as its location or download block, the whole list is thrown away. The screen then shows an empty pager, while the counter already claims the full total. An answer whose status is not "ok" leaves the screen blank with no way to try again.

Wanted: show every well-formed map that came back and skip only the broken ones. Keep the counter and the stored map total in line with what is actually shown. Offer the retry view whenever nothing usable arrives.

Today `onResponse` sets `pageNum` from `datas.length()` before it parses anything. It also commits that value to "totalmap" and shows "1/" plus that value on `pageTv`. Only then does it walk the entries, and every field is read with `getString` or `getJSONObject`. A missing key throws a `JSONException`, and the single catch around the whole body only prints the stack trace. So `showMapMenu` is never reached and no adapter is set. The counter and the stored total still describe the full raw list, and neither the spinner nor the retry view is up, because the spinner was hidden at the top of `onResponse`. The `if` on the status has no else branch, so a non-"ok" status ends in the same dead state.

Take three entries where the second has no "loc". Under the present lines, entry 0 goes into `MapList` and entry 1 throws at `getJSONObject("loc")`. The screen keeps "1/3", "totalmap" holds 3, and the pager stays empty. Under the new lines, entry 1 is skipped. Entries 0 and 2 are kept, the counter reads "1/2", "totalmap" holds 2, and the pager has two pages. A response with status "error" shows nothing today. With the change it shows the retry view, whose listener already calls `loadMapMenu` again.

One obvious route is a try/catch around each loop iteration. That would mean re-indenting the whole entry body for no real gain. Switching the reads to `optString` is another route, but it would quietly put empty strings into "offlinelink" or "lat" and hand them to the map view. A skipped entry is better than a half-filled one. I instead check each entry before reading it, with a small private helper `hasMapKeys`. It tests the five top-level keys the loop reads. It also checks that "download_map" and "loc" are objects carrying "ios"/"android" and "lat"/"lng". The entry itself comes from `optJSONObject(i)`, so a non-object element in `datas` is skipped as well. Skipped entries get a log line with their index, in the same log tag the error listener already uses.

Once the checks pass, the reads inside the loop should no longer throw. `has` is true for a JSON null, but the platform's `getString` turns that into the text "null" rather than failing, so an entry like that is kept as it is today. I still want to confirm this on a device.

The counter and the stored total move after the loop and come from `MapList.size()`. That way they count only what the adapter will show. This changes what "totalmap" holds when entries are skipped, which is the point: other screens that read it probably use it as the number of maps on offer. When nothing survives, or `datas` was empty, the retry view is shown instead of building an empty adapter. Today an empty `datas` gives "1/0" and an empty pager.

The catch block now covers only a response missing "status" or "datas". Its comment about entries staying in `MapList` becomes false, so I rewrite it. It also shows the retry view, matching what the error listener does. `MapList` is cleared at the start of `onResponse`, so a retry after a partial failure never duplicates anything.

The commit comment before `putInt` moves with that call, and the note that the adapter is built only after every entry has been parsed stays next to `showMapMenu`. `showMapMenu` and the restoring of `ProvinceSelectFragment.pagerItem` are untouched. The click callback still reads the same keys from `MapList`, and every kept entry still has all of them.

A test should feed a `datas` array with one entry lacking "loc" and one lacking "download_map" among valid ones. It should then check the page count, the counter text and "totalmap". It should also cover a status other than "ok", a missing "datas" array and an empty `datas`; each of these must leave the retry view visible and no adapter set.

@@ -196,14 +196,14 @@
                     if (response.getString("status").matches("ok")) {
                         Log.i("test","response.getString(\"status\").matches(\"ok\")");
                         JSONArray datas = response.getJSONArray("datas");
-                        pageNum = datas.length();
-                        // commit() writes the map total to "totalmap" synchronously before parsing
-                        // continues.
-                        pref.edit().putInt("totalmap",pageNum).commit();
-                        pageTv.setText("1/"+pageNum);
-                        pageTv.setVisibility(View.VISIBLE);
                         for(int i = 0 ; i < datas.length() ; i++){
-                            JSONObject map = datas.getJSONObject(i);
+                            JSONObject map = datas.optJSONObject(i);
+                            // An entry that is not an object or lacks a key read below is skipped,
+                            // so one bad entry no longer hides the rest of the list.
+                            if(map == null || !hasMapKeys(map)){
+                                Log.i("PopularListFragment","Skipping malformed map entry "+i);
+                                continue;
+                            }
                             String id = map.getString("id");
                             String city = map.getString("city");
                             String img = map.getString("thumbnail_full");
@@ -238,17 +238,34 @@
                             item.put("lon",lon);
                             MapList.add(item);
                         }
-                        // The adapter is built only after every entry has been parsed.
-                        showMapMenu();
+                        // The counter and the stored total follow the entries actually kept, not
+                        // the raw length of datas.
+                        pageNum = MapList.size();
+                        if(pageNum == 0){
+                            // Nothing usable came back, so the retry view is offered instead of an
+                            // empty pager.
+                            retryLoad.setVisibility(View.VISIBLE);
+                        }else{
+                            // commit() writes the map total to "totalmap" synchronously before the
+                            // pages are built.
+                            pref.edit().putInt("totalmap",pageNum).commit();
+                            pageTv.setText("1/"+pageNum);
+                            pageTv.setVisibility(View.VISIBLE);
+                            // The adapter is built only after every entry has been parsed.
+                            showMapMenu();
+                        }
+                    }else{
+                        // Any status other than "ok" carries no list, so the retry view is shown.
+                        retryLoad.setVisibility(View.VISIBLE);
                     }
 
 
 
                 } catch (JSONException e) {
-                    // A missing key in any entry ends the loop here, so showMapMenu is not
-                    // reached, and the entries added before it stay in MapList.
+                    // Malformed entries are skipped, so this is reached when the response lacks a
+                    // status or a datas array. The retry view is offered as for a network error.
                     e.printStackTrace();
-
+                    retryLoad.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -273,6 +290,21 @@
     }
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * Checks that an entry carries every key that loadMapMenu reads, including the nested
+     * download_map and loc objects, so that a malformed entry can be skipped on its own.
+     */
+    private boolean hasMapKeys(JSONObject map) {
+        String[] keys = {"id","city","thumbnail_full","thumbnail2_full","thumbnail2"};
+        for(String key : keys){
+            if(!map.has(key))
+                return false;
+        }
+        JSONObject download = map.optJSONObject("download_map");
+        JSONObject loc = map.optJSONObject("loc");
+        return download != null && download.has("ios") && download.has("android")
+                && loc != null && loc.has("lat") && loc.has("lng");
     }
     public void showMapMenu(){
         Log.i("test","In showMapMenu");
